Replacing or clearing the click listener for a view inside a row does not affect rows that are already bound. They keep calling the old listener until they are bound again, and clearing it with null makes a tap on a later-bound row crash. A tap should always reach the listener currently registered for that view, and do nothing once it is cleared, so that screens cannot act on outdated callbacks.

When a row is bound, the loop over `childClickListeners` takes the listener out with `valueAt(i)`, stores it in a final local, and the click lambda captures that local. The row is therefore tied to whichever listener is registered at bind time. `setOnItemChildClickListener` only writes to the sparse array, so a later registration never reaches a lambda that is already attached. Passing null is worse: `put` keeps the key with a null value, the loop still visits that key, and the lambda then calls `onItemChildClick` on null.

Take a list with one header and five items, and a tap on the child in the row at adapter position 3. The index is 3 minus 1, so 2, which is within bounds. If listener A is registered when the row is bound and B replaces it afterwards, the present lines call A with index 2. With the lookup moved into the click, the same tap calls B with index 2. If null is registered and the row is then bound, the present lines throw a `NullPointerException` on that tap, whereas afterwards the key is gone and the tap calls no child listener.

I want the lambda to capture the view id and read `childClickListeners` when the tap happens. Calling `notifyDataSetChanged` from the setter would also refresh the rows, but it re-runs `convert` for every visible row just to swap a callback, and it is unsafe if someone registers a listener while the list is laying out. Since the lambda needs a stable id, I move the wiring of one child into a small private method whose `viewId` parameter is effectively final. The check that skips rows lacking the child moves along with it, as do the header offset and the bounds check on the index.

Clearing needs care on both sides. The setter drops the key when it gets null, so later binds no longer attach a handler for that view and leave alone any click that `convert` sets on it. Rows bound earlier still carry their lambda, so the lookup can come back null and the lambda has to check for that before calling. Such a child stays clickable but does nothing. One limit remains: a view id registered for the first time after a row is bound only gets its handler at that row's next bind, as it does today. The signature of the setter stays the same, and so do the arguments a listener receives.

A test should bind a row with listener A, register B for the same id, click the child and expect only B to be called, with the right item and data index. A second case should clear the listener after binding and expect a click to do nothing, and a third should clear it before binding and expect the same. A row whose layout lacks the child should still bind without trouble.

@@ -53,25 +53,35 @@
             });
         }
         for (int i = 0; i < childClickListeners.size(); i++) {
-            // rows of another view type may lack the child (e.g. only the coach row has its chat button)
-            if (viewHolder.itemView.findViewById(childClickListeners.keyAt(i)) == null) {
-                continue;
+            bindChildClick(viewHolder, childClickListeners.keyAt(i));
+        }
+    }
+
+    /** Looks the listener up on each click, so a bound row follows a listener replaced or cleared later. */
+    private void bindChildClick(final ViewHolder2 viewHolder, final int viewId) {
+        // rows of another view type may lack the child (e.g. only the coach row has its chat button)
+        if (viewHolder.itemView.findViewById(viewId) == null) {
+            return;
+        }
+        viewHolder.setOnClickListener(viewId, v -> {
+            OnItemChildClickListener<T> listener = childClickListeners.get(viewId);
+            int index = viewHolder.getAdapterPosition() - getHeaderCount();
+            if (listener != null && index >= 0 && index < mDatas.size()) {
+                listener.onItemChildClick(viewHolder, mDatas.get(index), index);
             }
-            final OnItemChildClickListener<T> listener = childClickListeners.valueAt(i);
-            viewHolder.setOnClickListener(childClickListeners.keyAt(i), v -> {
-                int index = viewHolder.getAdapterPosition() - getHeaderCount();
-                if (index >= 0 && index < mDatas.size()) {
-                    listener.onItemChildClick(viewHolder, mDatas.get(index), index);
-                }
-            });
-        }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         itemClickListener = listener;
     }
 
+    /** Sets the listener for clicks on the view with this id in a row; null clears it. */
     public void setOnItemChildClickListener(int viewId, OnItemChildClickListener<T> listener) {
-        childClickListeners.put(viewId, listener);
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+        } else {
+            childClickListeners.put(viewId, listener);
+        }
     }
 }
